The fragment base class is a DialogFragment and is meant to work as a dialog, but its key handling only works when it is embedded in an activity. Shown as a dialog, key events go to the dialog's own window and never reach the content view's key handling, the key callbacks or handleBackKey. Subclasses therefore cannot intercept the back key, and the dialog always cancels. Dialog mode should route keys the same way as embedded mode, using the dialog window's key tracking. A consumed back press should keep the dialog open.

The fragment has one entry point for keys, dispatchKeyToView. It gives baseView.dispatchKeyEvent the first chance. If the view does not consume the event, it calls event.dispatch(this, state, this), which sends the event to the fragment's own onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple. The dispatcher state comes from the host activity's decor view. Of those callbacks, only onKeyDown for KEYCODE_BACK can return true, and it does so through handleBackKey. The host activity calls dispatchKeyToView on its current fragment when that fragment is a BaseFragement, and treats a true result as consumed.

That path only exists while the fragment sits inside the activity. The class extends DialogFragment, and the header says it is usable as a dialog. When it is shown with show(), its view lives in a separate Dialog window, and that window has focus. Key events then go to the Dialog, not the activity. The activity's forwarding never runs, so dispatchKeyToView is never called. The view's key handling, the fragment callbacks and handleBackKey are all skipped. A subclass that overrides handleBackKey to leave an inner state, or to block the back key while a request runs, gets the right behaviour embedded and no effect at all as a dialog. On back up the Dialog simply cancels itself.

Even if something called dispatchKeyToView in dialog mode, the dispatcher state would be wrong. It is always taken from getActivity().getWindow().getDecorView(). KeyEvent.dispatch uses that state to track a key from down to up and to detect long presses. The events really come from the dialog's window, so tracking against the activity's state ties the fragment to the wrong window.

The remedy is to have the dialog forward its keys. DialogFragment builds the dialog in onCreateDialog. I override it, call super, and install a DialogInterface.OnKeyListener before returning the dialog. Dialog.dispatchKeyEvent consults that listener before handing the event to its window's views, and stops if the listener returns true. That matches the embedded case, where the activity asks dispatchKeyToView first and only then runs its normal dispatch. So baseView.dispatchKeyEvent sees events in the same order in both modes. If the view class dispatches into its own content, it may overlap with the window's later dispatch. That risk already exists on the embedded path, and it probably deserves a check in the view class, but it is not new.

I also considered overriding onStart or onActivityCreated and calling getDialog().setOnKeyListener there. Both run after the dialog exists, but they would also run in embedded mode, where getDialog() is null, and need a guard. onCreateDialog is only called when the fragment shows as a dialog, so the listener is installed exactly when it is needed. It also leaves room for a subclass to override onCreateDialog and still call super.

For the dispatcher state, dispatchKeyToView now asks a small helper for the window that actually delivers this fragment's keys. That is the dialog's window when getShowsDialog() is true and getDialog() is not null, and the activity's window otherwise. The decor view's state is then taken as before, with the existing null check on the decor view. The embedded branch still calls getActivity().getWindow() without extra checks, so its behaviour does not change. I make the state lookup protected so a subclass doing its own tracking can reach the same state.

The back key needs more than forwarding. The Dialog cancels on back up only if it tracked the matching down. If our listener returns true for the down, Dialog.onKeyDown never runs and never starts tracking. Our own onKeyDown does not start tracking either, so the up would probably not cancel the dialog. I do not want to rely on that detail alone.

The up event passes through our listener first. onKeyUp returns false, so dispatchKeyToView normally reports false for it. Returning false would let the Dialog decide on its own. I therefore keep a private flag recording whether the back down was consumed. It resets on the first down, where the repeat count is 0. Repeated downs during a long press can only set it, never clear it. On back up the listener returns true if either the view or fragment consumed the up, or the flag is set, and then it clears the flag. The up is still passed to dispatchKeyToView, so the view sees a matched pair.

Take an example where a subclass overrides handleBackKey to return true and the fragment is shown as a dialog. Today, back down goes to Dialog.onKeyDown, which starts tracking. Back up goes to Dialog.onKeyUp, which cancels, and handleBackKey is never called. With the change, and assuming the view does not consume the key, back down goes through the listener to dispatchKeyToView and then onKeyDown. handleBackKey returns true, so the flag becomes true and the listener returns true. Back up goes to dispatchKeyToView, onKeyUp returns false, but the flag makes the listener return true. The flag is cleared and the dialog stays open.

Now take a subclass with the default handleBackKey, which returns false. Back down is dispatched and handled is false. The flag stays false, the listener returns false, and Dialog.onKeyDown starts tracking as before. Back up reaches dispatchKeyToView, which returns false, and the flag is false. The listener returns false and the Dialog cancels, just as it does today. A DPAD key the view ignores follows the same pattern: the listener returns false and the dialog's normal dispatch goes on. So dialog mode differs from today only when the view or a subclass consumes a key, which is what the task asks for.

The flag is also reset in onDestroyView. DialogFragment dismisses the dialog there, and a back down that started before a view is recreated should not swallow the first back up afterwards. Nothing else in the teardown changes.

Some comments become false or incomplete and need updating. The class header says keys reach the fragment through dispatchKeyToView but says nothing about who forwards them. The comment in dispatchKeyToView says it uses the host window's dispatcher state. The comment in onKeyDown says the back key still reaches the host by default. Each now has to cover dialog mode, where the dialog is the host and its default is to cancel. handleBackKey gets a short javadoc stating that returning true keeps the back key from the activity, or keeps the dialog open.

No public name changes. dispatchKeyToView keeps its signature and its result for the embedded caller. handleBackKey and the KeyEvent.Callback methods are untouched. The only addition to the public surface is onCreateDialog, which is DialogFragment's own hook. The new imports are android.app.Dialog, android.content.DialogInterface and android.view.Window.

A test should show the fragment as a dialog and check three things. With handleBackKey returning true, a back down and up leave the dialog showing and call handleBackKey once. With the default, the dialog is dismissed. A key the view consumes is not passed on to the dialog's content. Another test should embed the fragment and confirm that dispatchKeyToView still tracks against the activity window's dispatcher state and returns the same results as before.

@@ -3,19 +3,24 @@
  * BaseStateView and optional BasePresenter, inflates the view's default layout into the container,
  * and returns the view's content view. Task responses are dispatched by task id to callbacks
  * registered in a per-instance map. Key events reach the fragment through dispatchKeyToView: the
- * view gets the first chance, and the fragment's own KeyEvent.Callback methods get the rest. Of
- * those methods, only back key down can return true, through handleBackKey.
+ * view gets the first chance, and the fragment's own KeyEvent.Callback methods get the rest. The
+ * host activity forwards them while the fragment is embedded; while it is shown as a dialog, the
+ * dialog forwards them itself. Of those methods, only back key down can return true, through
+ * handleBackKey; in dialog mode a consumed back key down also keeps the dialog from cancelling.
  */
 package com.melvenia.prize.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.melvenia.loginsdk.bean.ResponseBean;
 
@@ -32,6 +37,12 @@
 	protected BasePresenter presenter = null;
 
 	private HashMap<Integer, TaskCallback> callbacks;
+
+	/**
+	 * Dialog mode only: whether the current back key press was consumed on key down, so that the
+	 * matching key up is consumed too and the dialog does not cancel itself.
+	 */
+	private boolean backKeyConsumed = false;
 
 	public BaseFragement() {
 		callbacks = new HashMap<Integer, TaskCallback>();
@@ -68,6 +79,40 @@
 
 	}
 
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// When the fragment is shown as a dialog, key events go to the dialog's own window and
+		// never pass through the host activity, so the dialog routes them to dispatchKeyToView
+		// before its normal dispatch, the same order the host activity uses.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				return onDialogKey(keyCode, event);
+			}
+		});
+		return dialog;
+	}
+
+	private boolean onDialogKey(int keyCode, KeyEvent event) {
+		boolean handled = dispatchKeyToView(event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return handled;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyConsumed = false;
+			}
+			backKeyConsumed = backKeyConsumed || handled;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// The dialog cancels itself on back key up. If the matching key down was consumed,
+			// the key up is consumed as well so the dialog stays open.
+			handled = handled || backKeyConsumed;
+			backKeyConsumed = false;
+		}
+		return handled;
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -151,15 +196,30 @@
 		if (handled) {
 		} else {
 			// When the view did not consume the event, it is dispatched to this fragment's
-			// onKeyDown/onKeyUp family using the host window's key dispatcher state, which key
-			// tracking and long presses rely on.
-			Activity mActivity = getActivity();
-			View v = mActivity.getWindow().getDecorView();
-			KeyEvent.DispatcherState state = v != null ? v
-					.getKeyDispatcherState() : null;
-			handled = event.dispatch(this, state, this);
+			// onKeyDown/onKeyUp family using the key dispatcher state of the window the fragment
+			// is shown in, which key tracking and long presses rely on.
+			handled = event.dispatch(this, getKeyDispatcherState(), this);
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the key dispatcher state of the window that delivers this fragment's keys: the
+	 * dialog's window while shown as a dialog, the host activity's window otherwise.
+	 */
+	protected KeyEvent.DispatcherState getKeyDispatcherState() {
+		Window window = getKeyWindow();
+		View v = window != null ? window.getDecorView() : null;
+		return v != null ? v.getKeyDispatcherState() : null;
+	}
+
+	private Window getKeyWindow() {
+		Dialog dialog = getDialog();
+		if (getShowsDialog() && dialog != null) {
+			return dialog.getWindow();
+		}
+		Activity mActivity = getActivity();
+		return mActivity.getWindow();
 	}
 
 	@Override
@@ -167,7 +227,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// handleBackKey returns false by default, so the back key still reaches the host
-			// unless a subclass overrides it.
+			// (the activity, or the dialog, which then cancels) unless a subclass overrides it.
 			return handleBackKey();
 		}
 		return false;
@@ -188,6 +248,10 @@
 		return false;
 	}
 
+	/**
+	 * Called on back key down when the view did not consume it. Returning true keeps the back key
+	 * from the host activity, or, while shown as a dialog, keeps the dialog from cancelling.
+	 */
 	public boolean handleBackKey() {
 		return false;
 	}
@@ -202,6 +266,7 @@
 			baseView = null;
 		}
 		presenter = null;
+		backKeyConsumed = false;
 		super.onDestroyView();
 	}
 
